The web view client only treats a page as failed when the network request for the main frame fails outright. If the server answers the page itself with an error status such as 404 or 500, the error page still finishes loading, and the callback is told the page loaded fine. On older Android versions, where the request-based error callback is never called, even network failures go unreported and are shown as successful loads. Every way the main frame can fail should be reported as an error, exactly once per page, and never be followed by a "loaded" report for that page.

Today the client has two outcomes for a page. onPageFinished reports onPageLoaded unless hasError is set. onReceivedError sets hasError and calls callback.onError, but only for the request-based overload and only when request.isForMainFrame() is true. onPageStarted clears the flag for the next page. The whole scheme depends on every main-frame failure passing through that one overload, and two kinds do not.

The first kind is an HTTP error status. The WebView does not treat a 404 or 500 answer as a load error. It renders the body the server sent, finishes the page and calls onPageFinished. The status is delivered separately to onReceivedHttpErrorResponse, which this class does not override. Take a page whose server answers 404. The current sequence is onPageStarted, which clears hasError, then the unhandled HTTP error callback, then onPageFinished with hasError false, so the caller gets onPageLoaded. The caller then shows the server's error page as if it were the content it asked for. With the change, the main-frame 404 sets the flag and calls onError once. The following onPageFinished sees hasError and reports nothing.

The second kind is the platform version. The request-based onReceivedError that takes a WebResourceError exists only from Android M on. Older versions call only the deprecated onReceivedError(WebView, int, String, String), and only for the main frame. That overload is not overridden here, so on those devices a dropped connection or an unknown host goes unnoticed. onPageFinished still runs for the platform's error page and reports onPageLoaded. I override the deprecated overload as well and report the error from it. On M and later the framework probably reaches that overload only through the default body of the request-based one, which this class overrides without calling super. I still guard it with Build.VERSION.SDK_INT >= Build.VERSION_CODES.M and return early there, so the same failure cannot reach the caller twice if that dispatch ever differs.

With three entry points that can mark a page as failed, I want one place that does it. A private reportError sets hasError and calls callback.onError, but only when hasError is not already set. That also settles a real overlap. A page can receive an HTTP error status and then a network error on the same main-frame load, and without the check the caller would get onError twice for one page. The existing onReceivedError keeps its isForMainFrame filter and its comment about sub-resources, and then calls reportError instead of writing the flag itself. The comment on hasError and the class Javadoc both describe error reporting, so I rewrite them to say that every main-frame failure counts and that onError comes at most once per page.

For the HTTP path I check request.isForMainFrame() in the same way, so a missing image or script that answers 404 stays ignored, just as sub-resource network errors are now. I also compare the status against a named lower bound of 400 rather than trusting that the callback only fires for error codes. The documentation says it fires for errors, but the explicit bound makes the rule readable at the call site. Take a second example: an image on an otherwise healthy page returns 404. isForMainFrame is false, so nothing is recorded, onPageFinished runs with hasError false, and onPageLoaded is reported. That is the same as today.

I considered putting a per-status decision into the callback interface, for example passing the code or the failing URL to onError. That would break every existing implementation of PageCallback, and its implementers live elsewhere in the program. A default method would depend on the build's language level, which I would still have to check. The interface stays as it is. Callers still get a plain onError. They simply get it in the cases where they were wrongly told the page had loaded.

There is an interaction with HTTP authentication to keep in mind. When credentials are null, onReceivedHttpAuthRequest falls through to the default handling, which probably cancels the request. The server's 401 response is then what the WebView shows. Under the new rule that 401 arrives as a main-frame HTTP error and is reported through onError instead of onPageLoaded. That matches the intent: the user sees a refusal, not the page. I do not touch the auth handling itself.

Redirects need no special handling. Each new main-frame navigation goes through onPageStarted, which still resets hasError to false. So an error status on an intermediate response does not carry over to the page that finally loads, as long as the platform starts a new page for it. The deprecated overload also gets @SuppressWarnings("deprecation") so the build stays quiet about it. The new imports are android.os.Build and android.webkit.WebResourceResponse, placed in alphabetical order with the existing imports.

A test should pin these cases down. A main-frame response with status 404 followed by onPageFinished gives exactly one onError and no onPageLoaded. A sub-resource response with status 500 followed by onPageFinished gives onPageLoaded and no onError. A main-frame HTTP error followed by a main-frame network error for the same page gives onError once. A new onPageStarted after a failure lets the next onPageFinished report onPageLoaded again. A status below 400 handed to the HTTP callback is ignored. Another test should call the deprecated overload with SDK_INT at M or above and expect nothing, and with a lower SDK_INT expect onError; that one is probably easiest under a test runner that can set the SDK level.

@@ -2,9 +2,11 @@
 
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.os.Build;
 import android.webkit.HttpAuthHandler;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -12,7 +14,8 @@
 
 /**
  * Reports main-frame load results to the callback and answers HTTP auth with the given credentials
- * when there are any.
+ * when there are any. A main-frame network error, on any platform version, and a main-frame HTTP
+ * error status both count as a failed page, which is reported through onError at most once.
  */
 public final class AuthWebViewClient extends WebViewClient {
 
@@ -32,10 +35,13 @@
     private final MdAPICredentials credentials;
     private final UrlInterceptor interceptor;
 
+    /** Lowest HTTP status of a main-frame response that counts as a failed page. */
+    private static final int FIRST_ERROR_STATUS = 400;
+
     /**
-     * Set by a main-frame error and cleared when the next page starts. While it is set,
-     * onPageFinished reports nothing, so an error is never followed by onPageLoaded for the same
-     * page.
+     * Set by a main-frame network error or HTTP error status and cleared when the next page
+     * starts. While it is set, onPageFinished reports nothing and further errors are not reported
+     * again, so a failed page gets exactly one onError and never an onPageLoaded.
      */
     private boolean hasError;
 
@@ -67,8 +73,28 @@
         if (!request.isForMainFrame()) {
             return;
         }
-        hasError = true;
-        callback.onError();
+        reportError();
+    }
+
+    @Override
+    @SuppressWarnings("deprecation")
+    public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+        // Before Android M only this overload is called, and only for the main frame. From M on
+        // the request-based overload above receives every error, so this one must stay silent.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return;
+        }
+        reportError();
+    }
+
+    @Override
+    public void onReceivedHttpErrorResponse(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+        // The server's error page still finishes loading, so without this a 404 or 500 for the
+        // page itself would be reported as loaded. Sub-resource statuses are ignored as above.
+        if (!request.isForMainFrame() || errorResponse.getStatusCode() < FIRST_ERROR_STATUS) {
+            return;
+        }
+        reportError();
     }
 
     @Override
@@ -94,4 +120,16 @@
         }
         return result;
     }
+
+    /**
+     * Marks the current page as failed and reports it, at most once per page even when several
+     * callbacks describe failures of the same main-frame load.
+     */
+    private void reportError() {
+        if (hasError) {
+            return;
+        }
+        hasError = true;
+        callback.onError();
+    }
 }
